While automatic door opening is on, every batch of scan results reads the saved device list from encrypted storage, even when the batch is empty or every device in it is too weak to open. Scans keep delivering batches, so this repeats work that cannot open a door. Batches with nothing strong enough should avoid that cost, and matching a strong device should do no redundant lookups. The same door must open as today, and a list saved by a later login must still take effect. Signal readings may now pop up even when no device list is saved.

The scan callback is the hot path here: onScanResults runs for every batch the scanner delivers. Right after its log line it calls ObjectStore.loadEncryptedObject("dev_list"), before looking at a single entry. Judging by the name, that call reads, decrypts and rebuilds a whole list of DeviceBean objects, so it is probably by far the most expensive step in the method. Only afterwards does the loop compare each signal with -63 and skip the weak entries.

The order is the cause. Whether the saved list is needed depends on the signals, and those are already in memory. I take the batch [{A: -70}, {B: -80}]. Today the list is loaded, two readings are shown if the list is not null, both entries hit the continue, and the list is dropped unused. If the load waits until an entry gets past the signal check, the same batch shows its two readings and never touches storage. An empty batch also triggers a load today and should do nothing beyond the log line.

The tempting alternative is to load the list once when the scan starts and keep it. I do not want that. The list is written by the login in WatchDogListActivity, which also launches this screen, and a login could probably finish or happen again while a scan is still delivering results. A kept copy could then miss new doors or match ones that are no longer saved. Reading at most once per batch keeps today's freshness, and the batches that benefit most are those where nothing is in range. I expect that to be the common situation, since a phone is seldom right beside a door.

The matching step has a smaller waste of its own. It asks devices.contains(tmpDev) and then calls devices.indexOf(tmpDev) for the same bean, so a successful match walks the list twice. With [{A: -70}, {B: -50}] and B third in the saved list, A is skipped, and B costs three comparisons in contains and three more in indexOf. One indexOf whose result is kept gives position 2 after three comparisons, and the same bean goes to the converter. I considered a hash map keyed by serial, but building it for every load visits every bean anyway, and it would lean on a DeviceBean getter or hashCode that I would have to check first.

The entry read has the same shape: it takes the first key from keySet and then looks that key up again in the map. Taking the first item of entrySet yields the key and the value together. The saving is tiny, but it sits in the same loop, and for an ordinary map both views iterate in the same order, so the same device is read.

A few edge cases need care. The comparison is rssi < -63, so a reading of exactly -63 still counts as strong and must trigger the load. A map with no key does not reach the signal check; it falls through with whatever deviceSN held before, and I leave that as it is, which means such an entry also triggers the load. When the load gives null, nothing in the batch can be opened, so returning at once is right and also avoids repeating the load for the next strong entry. A saved but empty list is not null, so the loop carries on and shows its readings as it does now.

One difference is visible. Today a null list suppresses every signal reading, because the whole loop sits behind the null check. With the load deferred, readings appear up to and including the first strong entry even when nothing is saved. Hiding them would need the very load I am trying to avoid, or would cost the readings of weak-only batches for users who do have a list, so I accept it.

A test should pin down that a batch holding only -70 and -80 causes no read of "dev_list", that a batch with several strong entries causes exactly one, and that -63 is accepted while -64 is skipped. It should also check that the first strong match is the one opened, and that replacing the saved list between two batches changes what the second one matches.

@@ -95,28 +95,42 @@
             @Override
             public void onScanResults(ArrayList<Map<String, Integer>> list) {
                 Log.d("dd","====扫描=====");
-                // Reads the list that WatchDogListActivity's login saves under "dev_list"; with a
-                // null list, nothing is opened.
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) ObjectStore.loadEncryptedObject("dev_list");
-                if (devices != null && devices.size() >= 0) {
+                // An empty batch has nothing to match.
+                if (!list.isEmpty()) {
+
+                    // The list that WatchDogListActivity's login saves under "dev_list". Reading it
+                    // is costly, so it is loaded at most once per batch, and only when an entry
+                    // gets past the signal check. It is not kept for the next batch, so that a
+                    // list saved by a later login is picked up.
+                    ArrayList<DeviceBean> devices = null;
 
                     // One probe bean is reused: only its reader serial changes per entry, and
-                    // contains and indexOf find the cached bean through DeviceBean's equality.
+                    // indexOf finds the cached bean through DeviceBean's equality.
                     DeviceBean tmpDev = new DeviceBean();
                     String deviceSN = "";
                     for (Map<String, Integer> map :list){
-                        Iterator<String> iterable = map.keySet().iterator();
-                        // Only the first key of each map is read: the device serial, with its
+                        Iterator<Map.Entry<String, Integer>> iterable = map.entrySet().iterator();
+                        // Only the first entry of each map is read: the device serial, with its
                         // signal strength as the value.
                         if (iterable.hasNext()) {
+                            Map.Entry<String, Integer> entry = iterable.next();
                             // 获取设备序列号
-                            deviceSN = iterable.next();
-                            int rssi = map.get(deviceSN);
+                            deviceSN = entry.getKey();
+                            int rssi = entry.getValue();
                             ToastUtils.showToast("信号值====="+rssi);
                             // A signal below -63 skips only this entry.
-                            // Later devices in the list are still checked.
+                            // Later devices in the list are still checked. A batch of only weak
+                            // signals ends without the saved list being read.
                             if(rssi < -63){   // 信号过弱时跳过该设备
                                 continue;
+                            }
+                        }
+
+                        if (devices == null) {
+                            devices = (ArrayList<DeviceBean>) ObjectStore.loadEncryptedObject("dev_list");
+                            if (devices == null) {
+                                // No saved list: nothing in this batch can be opened.
+                                return;
                             }
                         }
 
@@ -124,8 +138,9 @@
                         // Example: results [{A: -70}, {B: -50}] with B cached. A is skipped, B
                         // matches, its cached bean is converted for the SDK and opened, and the
                         // return ends the batch, so at most one door opens per batch of results.
-                        if(devices.contains(tmpDev)){
-                            com.intelligoo.sdk.DoorDevice sdkDev = DeviceSdkConverter.toSdkDevice(devices.get( devices.indexOf(tmpDev) ));
+                        int position = devices.indexOf(tmpDev);
+                        if(position >= 0){
+                            com.intelligoo.sdk.DoorDevice sdkDev = DeviceSdkConverter.toSdkDevice(devices.get(position));
                             com.intelligoo.sdk.DoorDevice.open(WatchDogSettingActivity.this, sdkDev, new com.intelligoo.sdk.OpenCallback() {
                                 @Override
                                 public void onResult(int i, Bundle bundle) {
